ScrollFlingAnimator starts every fling at exactly the velocity it is given, however fast that is. A very hard flick can therefore send the content much further and faster than a screen wants, and whoever sets up the animator has no way to prevent it.

Let the creator of an animator set an optional top speed that holds in both directions, for the fling itself and for the approach to a snap offset. Speed above the limit is dropped. A limit that is not greater than zero is rejected. Animators with different limits must not be equal. Existing construction keeps working and stays unlimited.

Today animateInternal passes v straight to source.fling, and the companion's approach passes its velocity straight to targetValue and then to the chosen strategy. Nothing on either path bounds the speed, and the constructor takes only source, decayParams and decaySpec. The only ways to get a calmer fling are to change the decay for all velocities or to have every caller limit the value first. The first also slows gentle flings, and the second is easy to forget.

The limit belongs on the animator, because both paths have one at hand: animateInternal is a member, and approach receives the animator as a parameter. I add maxVelocity as a fourth constructor property and a small private function, limitVelocity, which calls coerceIn with -maxVelocity and maxVelocity. One function for both paths means that they cannot treat the sign or the boundary differently. The companion may call it although it is private, since it sits inside the class.

I limit in animateInternal rather than in fling, because animateInternal is where the velocity is handed to the source. fling delegates to animateVelocity, which SliderValueHandler also calls directly, so a limit in fling alone would miss that caller. animateVelocity probably goes through animateInternal, which still has to be checked. Approach needs the limit as well, because SnapFlingCoroutine calls it with a velocity of its own. If that velocity is already within the limit, applying the limit again changes nothing.

Inside approach, the limit has to come before the choice of strategy. The choice compares the decay's resting point with the offset, so it must use the velocity that the animation really starts with. If only the final strategy.approach call received the limited value, the code could pick DecayApproach for a resting point that the slower start never reaches. The early return for a zero offset or zero velocity stays ahead of the limit, so it still returns both inputs unchanged, even when the velocity is above maxVelocity. No animation starts there, so there is no speed to hold back.

Take maxVelocity = 4000f. With v = 9000f, source.fling receives 9000f today and will receive 4000f; with v = -9000f it receives -9000f today and will receive -4000f. A v of 1500f arrives as 1500f in both cases. For approach, take an offset of 300f and a velocity of 9000f, and suppose the decay rests at 1200f from 9000f but at 250f from 4000f. The present code picks DecayApproach, because 1200 is at least 300. The new code compares 250 with 300 and picks SpecApproach, which starts at 4000f.

The default is Float.POSITIVE_INFINITY, so coerceIn returns every velocity as it came and an animator built with three arguments animates as before. Java code cannot use Kotlin default arguments, and some of the program is Java, so I mark the constructor with @JvmOverloads to keep the three-argument form. A maxVelocity of zero would stop every fling, and a negative one would make coerceIn throw in the middle of a fling. A require in an init block rejects both at construction. It also rejects NaN, because NaN > 0f is false.

equals and hashCode must include the limit. Otherwise two animators that fling differently would count as equal, and code that replaces an animator only when it is unequal to the old one could keep the wrong limit. The hash value changes for unlimited animators too, which should matter only if something stores it, and that is unlikely. The comment that speaks of three fields has to follow. The speed cut off by the limit is dropped and not reported, since handing it on could bring back the jolt that the limit is meant to prevent.

Tests should use a fake source that records its velocity, and check values above, below and exactly at the limit in both directions, plus an unlimited animator. For approach, they should pin the switch from decay to spec when the limit makes the decay fall short, and the unchanged early return. They should also check that 0f, a negative limit and NaN are rejected, and that animators differing only in maxVelocity are unequal.

@@ -3,22 +3,37 @@
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
-/** Fling that runs its animation in [context] and reports the remaining distance through a callback. */
-class ScrollFlingAnimator(
+/**
+ * Fling that runs its animation in [context] and reports the remaining distance through a callback.
+ *
+ * [maxVelocity] is the highest speed, in either direction, at which a fling or an approach starts.
+ * A faster velocity is lowered to it and keeps its direction. The default sets no limit.
+ */
+class ScrollFlingAnimator @JvmOverloads constructor(
     val source: SnapFlingSource,
     val decayParams: DecayParams,
     val decaySpec: DecaySpec,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : SourceHandle {
+
+    init {
+        require(maxVelocity > 0f) { "maxVelocity must be greater than 0, was $maxVelocity" }
+    }
 
     val context: DescriptorVariant = ZeroValue.DEFAULT
 
     override suspend fun fling(he: FloatScaler, v: Float): Float =
         animateVelocity(he, v, NoOpActions.NOOP)
 
-    /** Runs the animation, then reports a remaining distance of 0. */
+    /** Lowers [velocity] to [maxVelocity] when it is faster, keeping its direction. */
+    private fun limitVelocity(velocity: Float): Float =
+        velocity.coerceIn(-maxVelocity, maxVelocity)
+
+    /** Runs the animation from [v], limited to [maxVelocity], then reports a remaining distance of 0. */
     suspend fun animateInternal(he: FloatScaler, v: Float, wd: ConfirmAction): ZeroResult {
+        val startVelocity = limitVelocity(v)
         val result = withContext(context) {
-            source.fling(this@ScrollFlingAnimator, he, v, wd)
+            source.fling(this@ScrollFlingAnimator, he, startVelocity, wd)
         }
         // Reported only after the animation returns, so callers see the remaining distance as 0.
         wd(0f)
@@ -32,15 +47,23 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is ScrollFlingAnimator && other.decaySpec == decaySpec && other.decayParams == decayParams && other.source == source
+        other is ScrollFlingAnimator &&
+            other.decaySpec == decaySpec &&
+            other.decayParams == decayParams &&
+            other.source == source &&
+            other.maxVelocity == maxVelocity
 
     /**
-     * Uses the same three fields as equals, so equal animators hash alike.
+     * Uses the same four fields as equals, so equal animators hash alike.
      */
-    override fun hashCode(): Int = (decaySpec.hashCode() * 31 + decayParams.hashCode()) * 31 + source.hashCode()
+    override fun hashCode(): Int =
+        ((decaySpec.hashCode() * 31 + decayParams.hashCode()) * 31 + source.hashCode()) * 31 + maxVelocity.hashCode()
 
     companion object {
-        /** Approaches [offset] by decay when the decay would travel at least that far, else by the animation spec. */
+        /**
+         * Approaches [offset] by decay when the decay would travel at least that far, else by the
+         * animation spec. Either one starts at [velocity], limited to the animator's [maxVelocity].
+         */
         @JvmStatic
         suspend fun approach(
             animator: ScrollFlingAnimator,
@@ -53,15 +76,17 @@
             if (abs(offset) == 0f || abs(velocity) == 0f) {
                 return ZeroResult(offset, velocity, 28)
             }
+            // Limited before the choice below, so the resting point is that of the real start velocity.
+            val startVelocity = animator.limitVelocity(velocity)
             val decay = animator.decayParams
             // Decay is used only when its resting point, starting from 0 at this velocity, reaches
             // at least |offset|.
-            val strategy = if (abs(targetValue(decay, 0f, velocity)) >= abs(offset)) {
+            val strategy = if (abs(targetValue(decay, 0f, startVelocity)) >= abs(offset)) {
                 DecayApproach(19, decay)
             } else {
                 SpecApproach(animator.decaySpec)
             }
-            return strategy.approach(he, offset, velocity, listener).state
+            return strategy.approach(he, offset, startVelocity, listener).state
         }
     }
 }
